The tests for the country list and the disallowed-apps list each carry their own copy of the code that finds the bound rows and reads their text. The wait for an expected list is written out again at every step, as is the seeding of the single saved Testland country. Keep each of these in one place, so that a layout change means one correction and the steps read clearly. Every existing check must stay. The two waits that look only at the last app after it is toggled should cover the whole list, like the others.

Two test classes look at screens built on a RecyclerView, and both need to know which rows are bound. ScreensTest has a rows function that returns the item views, with names on top of it for the text. OtherScreensTest has its own rows, which walks the adapter positions in exactly the same way and then turns each view into a string such as "Alpha Chat:ban". The walk over the positions, the null-dropping and the lookup of tv_country are therefore written twice.

The duplication is more awkward than its size suggests, because the explanation sits beside only one copy. The comment in ScreensTest says that findViewHolderForAdapterPosition gives null for a position that is not laid out, so a long list can come back shorter than itemCount. The copy in OtherScreensTest has the same property and says nothing of it. Someone who corrects the lookup in one class can easily miss the other.

The second repetition is the wait. Each step that expects a list is written as assertTrue around Host.settle around a comparison with listOf. The disallowed-apps test does this for whole lists six times and for a single index twice, and the country test does it twice. The part that matters, the expected rows, sits at the far end of each line behind the same wrapping.

The third is the seeding of the country table. The test empties it and adds Country("Testland", "tl") before the stale case, then does the same pair of calls before the cached case. The two cases are meant to start from the same saved list and differ only in whether it is stale, and one shared step states that better than two copies that have to be compared by eye.

I put the view walk at file level as rowViews, because neither class is a natural owner and both need it. A common base class would also work, but it would tie together two test classes that have different setup, only to share a few lines with no state. A private file-level function is the smaller commitment and stays out of reach of the rest of the test sources. The comment about unbound rows moves with it, so it now speaks for both screens.

Reading the label becomes rowLabel, which takes a row view and returns the text of tv_country. ScreensTest keeps names, now just rowViews mapped through rowLabel. OtherScreensTest keeps rows with its string form, and keeps the createdFromResId comparison in its own class, since only the app list has the ban or circle image. I do not want a shared reader with a switch for the icon; that would push one screen's detail into the other's tests.

Since the views and the strings now have different names, the two places in the country test that click a row have to ask for rowViews. They still take index 1 for "Korea Republic of" and index 0 for "Testland", and they still call performClick on the item view itself. For a list whose two rows are both bound, rowViews gives the same views in the same order as before, because the expression inside it is unchanged.

For the wait, assertSettlesTo takes the expected list and a function that reads the current one. The read has to be a function and not a value. If the caller passed names(list) directly, it would be evaluated once before the wait began, and a list that fills in later would never match. With a lambda, every evaluation of the condition reads the screen again, which is what the present lambdas do as well.

I considered comparing with assertEquals after the wait, to get the actual rows into the failure message. That reads the screen once more after the condition has held, so it is not quite the same check, and this work is meant to gather the checks rather than redefine them. The helper keeps assertTrue on what Host.settle returns. The cost is that a failure still does not print the rows it found, exactly as now, though the stack trace still leads back to the step that called it.

In OtherScreensTest a thin assertRows takes the activity and the expected strings as separate arguments, which suits a test with eight such steps. The country test has only two waits, so it calls the shared function directly with names as the reader. A wrapper there would save nothing.

The two waits on rows(a)[2] are the one spot where I go slightly further. After the first tap on row 2 the test checks only that the third entry is "Zeta Mail:ban". Suppose that tap also banned the middle row, giving "Alpha Chat:ban", "Now VPN:ban", "Zeta Mail:ban". The present condition is true and the step passes. Comparing with the full list makes the condition false, because "Now VPN:circle" is expected in the middle. The test already knows the other two values from the step just before, so stating them costs nothing.

The full comparison also behaves better if a row is briefly unbound while the list updates. With only two rows bound, rows(a) has two entries and rows(a)[2] throws an IndexOutOfBoundsException from inside the condition. A comparison of a two-entry list with a three-entry one is simply false, so the wait can go on. Whether the adapter ever passes through such a state I cannot say from the test, but the condition should not depend on it.

On an ordinary run the values come out the same. After the query "EXAMPLE", rows(a) gives the single entry "Alpha Chat:circle" and the wait is satisfied in both forms; after tap(a, 0) it becomes "Alpha Chat:ban" in both. Seeding Testland still empties the table first and adds the row second, and the stale case still writes the fresh FBConfig afterwards. The remark on why a sentinel is used stays at that call, because it concerns the stale case only.

What needs pinning down is already in these tests: both cache states of the chooser, the filter by label and by package, toggling, and the saved set read back by a second screen. None of those expectations is dropped, and the pair of last-row waits becomes stricter. I leave the tap helper's behaviour alone, because its comment says the tapped row must be bound; going through a list that skips unbound rows could shift the index and tap a different row without any sign of it. Both classes should be run together afterwards, since they now share the same reading code.

@@ -37,6 +37,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import vn.vietsens.elife.erpstore.manager.local.PreferencesHelper
 
+/**
+ * The item views of the screen's recyclerView, an id the country and app lists share. Only bound
+ * rows are returned: findViewHolderForAdapterPosition gives null for a position that is not laid
+ * out, and mapNotNull drops it, so a list longer than the screen comes back shorter than
+ * itemCount.
+ */
+private fun rowViews(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
+    (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** The text of one row; country rows and app rows both show it in tv_country. */
+private fun rowLabel(row: View) = row.findViewById<TextView>(R.id.tv_country).text.toString()
+
+/**
+ * Waits until [read] gives exactly [expected], in the same order, and fails if it never does. The
+ * rows are passed as a function, not a value, so that each check reads the screen again.
+ */
+private fun assertSettlesTo(expected: List<String>, read: () -> List<String>) =
+    assertTrue(Host.settle { read() == expected })
+
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
@@ -61,16 +81,13 @@
         return Host.launch()
     }
 
-    /**
-     * Only bound rows are returned: findViewHolderForAdapterPosition gives null for a position
-     * that is not laid out, and mapNotNull drops it, so a list longer than the screen comes back
-     * shorter than itemCount.
-     */
-    private fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
-        (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-    }
-
-    private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_country).text.toString() }
+    private fun names(a: Activity) = rowViews(a).map { rowLabel(it) }
+
+    /** Leaves Testland, a country the test server does not list, as the only saved country. */
+    private fun saveOnlyTestland() {
+        dao.deleteAllCountry()
+        dao.addCountry(listOf(Country("Testland", "tl")))
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -93,10 +110,9 @@
         // Waits for the launch's own country fetch to record a non-zero lastUpdateCountry, so that
         // fetch cannot overwrite the rows put in next.
         assertTrue(Host.settle { (dao.getFBConfig()?.lastUpdateCountry ?: 0L) > 0 })
-        dao.deleteAllCountry()
         // A single sentinel row: if the chooser showed it, the stale cache would not have been
         // replaced by the server's list.
-        dao.addCountry(listOf(Country("Testland", "tl")))
+        saveOnlyTestland()
         dao.updateFBConfig(FBConfig()) // stale: last update at 0
         home.findViewById<View>(R.id.btnSelectCountry).performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -107,9 +123,9 @@
         // The chooser is built by hand from the captured intent; Robolectric does not start it on
         // its own.
         val list = Robolectric.buildActivity(ListCountryActivity::class.java, started!!.intent).setup().get()
-        assertTrue(Host.settle { names(list) == listOf("Japan", "Korea Republic of") })
+        assertSettlesTo(listOf("Japan", "Korea Republic of")) { names(list) }
         // Row 1 is "Korea Republic of", following the order asserted just above.
-        rows(list)[1].performClick()
+        rowViews(list)[1].performClick()
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         // Hands the chooser's result back to HomeActivity as the system would; the next lines
@@ -119,13 +135,12 @@
         assertEquals("Korea Republic of", text(home, R.id.tvLocation))
 
         // A fresh cache is shown without a request; the code goes back upper-case.
-        dao.deleteAllCountry()
-        dao.addCountry(listOf(Country("Testland", "tl")))
+        saveOnlyTestland()
         // Built from the same intent as the first chooser, so only the state of the cache differs
         // between the two.
         val cached = Robolectric.buildActivity(ListCountryActivity::class.java, started!!.intent).setup().get()
-        assertTrue(Host.settle { names(cached) == listOf("Testland") })
-        rows(cached)[0].performClick()
+        assertSettlesTo(listOf("Testland")) { names(cached) }
+        rowViews(cached)[0].performClick()
         assertEquals("TL", shadowOf(cached).resultIntent.getStringExtra("code"))
     }
 
@@ -209,14 +224,16 @@
     }
 
     /** Each row as "label:ban" or "label:circle". */
-    private fun rows(a: Activity): List<String> = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
-        (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.map {
-            // createdFromResId tells which drawable resource the checkbox image was built from:
-            // ic_ban gives ":ban" and any other drawable gives ":circle".
-            val icon = shadowOf(it.findViewById<ImageView>(R.id.ivCheckbox).drawable).createdFromResId
-            it.findViewById<TextView>(R.id.tv_country).text.toString() + if (icon == R.drawable.ic_ban) ":ban" else ":circle"
-        }
-    }
+    private fun rows(a: Activity): List<String> = rowViews(a).map {
+        // createdFromResId tells which drawable resource the checkbox image was built from:
+        // ic_ban gives ":ban" and any other drawable gives ":circle".
+        val icon = shadowOf(it.findViewById<ImageView>(R.id.ivCheckbox).drawable).createdFromResId
+        rowLabel(it) + if (icon == R.drawable.ic_ban) ":ban" else ":circle"
+    }
+
+    /** Waits for the whole list to be [expected], each entry written as [rows] gives it. */
+    private fun assertRows(a: Activity, vararg expected: String) =
+        assertSettlesTo(expected.toList()) { rows(a) }
 
     /**
      * The row must be bound on screen, or findViewHolderForAdapterPosition gives null and the !!
@@ -239,28 +256,29 @@
         val a = controller.get()
         // The expected rows are sorted by label (Alpha, Now VPN, Zeta) rather than in install
         // order, and Beta Clock is absent because it was installed without INTERNET.
-        assertTrue(Host.settle { rows(a) == listOf("Alpha Chat:circle", "Now VPN:circle", "Zeta Mail:circle") })
+        assertRows(a, "Alpha Chat:circle", "Now VPN:circle", "Zeta Mail:circle")
 
         val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_search_widget)
         search.expandActionView()
         val searchView = search.actionView as SearchView
         // "zeta" matches the label "Zeta Mail" whatever its case.
         searchView.setQuery("zeta", false)
-        assertTrue(Host.settle { rows(a) == listOf("Zeta Mail:circle") })
+        assertRows(a, "Zeta Mail:circle")
         // "EXAMPLE" matches Alpha Chat through its package com.example.chat, ignoring case; Beta
         // Clock, also under com.example, stays out because it lacks INTERNET.
         searchView.setQuery("EXAMPLE", false)
-        assertTrue(Host.settle { rows(a) == listOf("Alpha Chat:circle") })
+        assertRows(a, "Alpha Chat:circle")
         tap(a, 0)
-        assertTrue(Host.settle { rows(a) == listOf("Alpha Chat:ban") })
+        assertRows(a, "Alpha Chat:ban")
         // Clearing the query brings back every row, and Alpha Chat keeps its ban.
         searchView.setQuery("", false)
-        assertTrue(Host.settle { rows(a) == listOf("Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:circle") })
+        assertRows(a, "Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:circle")
+        // Only the tapped row changes; the other two stay as they were.
         tap(a, 2)
-        assertTrue(Host.settle { rows(a)[2] == "Zeta Mail:ban" })
+        assertRows(a, "Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:ban")
         // A second tap toggles Zeta Mail back, so it ends up outside the saved set.
         tap(a, 2)
-        assertTrue(Host.settle { rows(a)[2] == "Zeta Mail:circle" })
+        assertRows(a, "Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:circle")
 
         // The set is expected to be saved by the time the screen is destroyed, holding only Alpha
         // Chat's package, since Zeta was toggled off.
@@ -268,7 +286,7 @@
         assertEquals(listOf("com.example.chat"), VPNDB.instance.vpnDao().getListAppDisallow().map { it.packageName })
         val again = Robolectric.buildActivity(DisallowAppActivity::class.java).setup().get()
         // A new screen reads the saved set back, so Alpha Chat starts banned.
-        assertTrue(Host.settle { rows(again) == listOf("Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:circle") })
+        assertRows(again, "Alpha Chat:ban", "Now VPN:circle", "Zeta Mail:circle")
         ShadowPausedAsyncTask.overrideExecutor {} // closed before the loader reads the saved set
         // Closing a screen that never read the saved set must leave that set as it was, which the
         // next assertion checks.
